When a Google or Kakao user has no account yet, the login page opens sign-up with their SNS identity. If an automatic login is requested when they come back, the page logs in with whatever is in the e-mail and password fields, which these users never filled in. It should log them in with the SNS identity they signed up with. Automatic login after an e-mail sign-up should keep working as it does today.

In onActivityResult, a result code of IntentCode.RESULT.AUTO_LOGIN always calls login(), which uses the current contents of the e-mail and password fields. That suits someone who typed their credentials on this page. It does not suit someone whose SNS login failed with error_invalid_customer, because that branch opens SignUpActivity with uid, email and loginType and then keeps nothing about them. When the result comes back, the page no longer knows that the sign-up began with an SNS account.

Take a Kakao user with uid "1234" and both fields empty. Today AUTO_LOGIN leads to login() with two empty strings, which probably ends in a validation message instead of a login. If the fields still hold an address and a long enough password typed earlier, the attempt is made for that address, which may belong to another account. With the new code, the same result calls startSNSLogin with the Kakao login type, "1234" and the same e-mail. For a user who opened the e-mail sign-up, nothing is remembered, so AUTO_LOGIN still reaches login().

I remember the retry as a nullable function, set just before sign-up opens in the invalid-customer branch. Keeping the LoginData would also work, but startSNSLogin takes the three separate values, and I would have to unpack them again and depend on how that class declares its properties. The function simply closes over the parameters already in scope. Guessing from empty fields that the user came from SNS would be wrong as soon as something has been typed there, so the decision has to rest on how sign-up was opened.

The main risk is a stale identity. A user may start an SNS sign-up, cancel it, and then sign up by e-mail, and the second sign-up must not log in the abandoned SNS account. For that reason onActivityResult takes the remembered retry and clears it on every result, not only on AUTO_LOGIN. It does so before forwarding the result to mGoogleLogin, so that a retry stored while the Google helper handles the result is not wiped afterwards. If the repeated SNS login again reports an unknown customer, sign-up opens again and a fresh retry is stored, and since each retry needs a new result, it cannot loop by itself. The retry lives only in memory, so if the fragment is recreated during sign-up, the page falls back to login() as it does now.

This relies on the sign-up result reaching this fragment, which the AUTO_LOGIN check already assumes; how the activity passes it on still has to be checked on a device. A test should pin down three sequences: an SNS sign-up followed by AUTO_LOGIN repeats the SNS login with the same uid, e-mail and type; AUTO_LOGIN with nothing remembered calls login(); and an SNS sign-up that returns another result code, followed by AUTO_LOGIN from an e-mail sign-up, also calls login().

@@ -49,6 +49,11 @@
      * Built lazily on the first Google tap; its result must be forwarded from onActivityResult.
      */
     var mGoogleLogin: GoogleLogin? = null
+    /**
+     * Repeats the SNS login that led to sign-up. Set when sign-up is opened for an unknown SNS
+     * customer, and taken by the next activity result, whatever its result code is.
+     */
+    private var mRetrySNSLogin: (() -> Unit)? = null
 
     init {
         fragmentType = FT.LOGIN
@@ -125,11 +130,23 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every activity result is forwarded to the Google helper. A result code of AUTO_LOGIN
-        // also triggers login() with whatever the fields currently hold.
+        // Taken before anything else and cleared on every result, so that a cancelled SNS sign-up
+        // cannot affect a later e-mail sign-up.
+        val retrySNSLogin = mRetrySNSLogin
+        mRetrySNSLogin = null
+
+        // Every activity result is forwarded to the Google helper.
         mGoogleLogin?.onGoogleLoginResultCheck(requestCode,resultCode,data)
 
-        if (resultCode == IntentCode.RESULT.AUTO_LOGIN) login()
+        // A result code of AUTO_LOGIN repeats the SNS login if sign-up was opened from one.
+        // Otherwise it triggers login() with whatever the fields currently hold.
+        if (resultCode == IntentCode.RESULT.AUTO_LOGIN) {
+            if (retrySNSLogin != null) {
+                retrySNSLogin()
+            } else {
+                login()
+            }
+        }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -158,6 +175,8 @@
                 // other non-empty message is shown in a dialog, and an empty one is ignored.
                 when(msg){
                     mContext.getString(R.string.error_invalid_customer) ->{
+                        // Remembered so that AUTO_LOGIN after sign-up uses this SNS identity.
+                        mRetrySNSLogin = { startSNSLogin(loginType,uid,email) }
                         SignUpActivity.open(mContext,uid,email,loginType = loginType)
                     }else ->{
                         if(StringUtil.isNotEmpty(msg)) MsgBox.openSingle(context,msg!!)
